The trie only ever grows. Once a key has been put there is no way to take it out again, so an entry that is no longer wanted keeps its slot for good. Any child node that a collision created also stays, even when only one of the two colliding keys is still present. I want to be able to remove a single key and get back what was stored for it. After a removal the node structure should shrink back, so that a key left alone under a split lives at the shallowest level again and lookups for it stop walking through a child created for keys that are gone.

The node has two entry points today: get2 looks a key up and getOrPut looks it up or inserts it. Each slot holds one of three things: an empty pair (key 0, value null), a leaf (the key and its stored value), or a link (key 0, a TrieNode in values). getOrPut turns a leaf into a link when a second key lands in the same slot. It pushes the resident entry into a new child that uses the next nibble of levelBits and a shift advanced by this level's width. Nothing ever turns a link back into a leaf, and nothing ever clears a leaf. The trie only accumulates.

That is the gap. An entry that is no longer wanted cannot be dropped except by discarding the whole root, which is apparently how the cache rebuilds it today. Each split also costs a whole extra node and one more indirection on every get2 for the keys under it, and that cost outlives the keys that caused it.

Take levelBits 0x44 and shift 0, the case the existing split comment describes. Putting 0x13 and then 0x23 makes both land in slot 3 of the root. So the root's keys[3] becomes 0, values[3] becomes a child built as TrieNode(0x4, 4), and in that child 0x13 sits in slot 1 and 0x23 in slot 2. Today, if 0x23 should go away, the best a caller can do is overwrite its value. Both the child and the extra hop for 0x13 remain. With removal, remove(0x23) goes down to the child, clears slot 2 and returns what was stored there. The root then finds that the child holds only the leaf 0x13. It moves that leaf back into its own slot 3, so keys[3] is 0x13 and values[3] is 0x13's value, and the child becomes garbage. A later get2(0x13) stops at the root as it did before the collision.

I add a public remove(int key) next to get2 and shape it like get2 so the traversal reads the same way. One ordering choice matters. get2 tests localKey == key before it tests for a link. For a key of 0 that means a link slot would compare equal, and a remove written the same way would wipe out a whole subtree. So remove checks localKey == 0 first and treats that slot only as a link or as empty. It recurses into a non-null child and returns null when the slot is empty. Only after that does it accept a matching leaf. For every non-zero key the outcome is identical to get2's order, and a zero key can never destroy a link.

For the return value I keep what the slot holds, as get2 does. When getOrPut stored the value with a hint of 24 or more, that is a SoftReference. The cache already handles a SoftReference coming back from get2 (it names its local ref), so remove handing back the same kind of object keeps callers on one rule instead of two. Unwrapping in remove alone would make the two read paths disagree. The slot is then reset to the empty pair, key 0 and value null, which is exactly the state getOrPut's insert branch expects to find.

The shrinking lives in a private collapse(int dk, TrieNode node). It runs in the parent after the recursive remove returns. It scans the child. If it finds a second leaf or any link, it leaves the child alone. If the child is empty, the parent's slot goes back to empty. If exactly one leaf remains, that leaf's key and value move up into slot dk. Moving a leaf up is always valid: every key in the child was routed there because (key >> shift) & mask equals dk at the parent, so slot dk is where the parent would put that key itself. Because each level collapses after its own recursive call, a chain of single-entry nodes folds up from the bottom in one removal. A grandchild left with one leaf becomes a leaf in the child, and the child can then fold into the parent in the same pass.

I considered collapsing only when the removed key was actually found, but it is not needed. A child with a single leaf and no links only ever comes from a removal, because getOrPut always leaves at least two entries or one link in a fresh child. So running collapse after a miss finds nothing to fold and changes nothing. That keeps remove free of a found flag, which could not be told apart from a stored null anyway. I also thought about a sweep that drops SoftReferences whose referent was collected. That is a separate concern, and getOrPut already replaces such an entry in place the next time its key is put, so I leave it out.

Beyond the new methods, the class header comment says deeper nodes appear only as keys require them. It should also say that removal takes away both the entry and any child left with one entry. The split comment in getOrPut gets a short note that such a child is folded back by remove. getOrPut, get2 and the constructor keep their behaviour, so the root construction, the lookups and the rebuild loop in the cache stay as they are.

A test should pin down the example above. After putting 0x13 and 0x23 at levelBits 0x44, remove(0x23) returns 0x23's value, the root's keys[3] equals 0x13 again, and get2(0x23) returns null. A second case should remove a key whose slot holds a link to a child with three entries; the link must stay, and get2 must still find the other two. Further cases: remove on an absent key returns null and leaves the arrays untouched; removing the last entry under a link leaves the parent slot empty, with key 0 and value null; and a value put with a hint of 24 comes back from remove as the SoftReference that get2 would have returned.

@@ -2,7 +2,9 @@
  * A radix tree node that maps int keys to values, one level per 4-bit group of levelBits. Each
  * slot is either empty (key 0 and no value), a leaf (its key and value), or a link to a child (key
  * 0 and a TrieNode value). On a collision, getOrPut pushes the resident entry into a new child
- * that indexes the next bits, so deeper nodes appear only as keys require them.
+ * that indexes the next bits, so deeper nodes appear only as keys require them. remove clears a
+ * leaf and folds a child that is left with a single leaf or nothing back into its parent's slot,
+ * so the tree shrinks again as keys leave it.
  */
 package text.config;
 
@@ -38,6 +40,33 @@
             if (node != null) {
                 return node.get2(key);
             }
+        }
+        return null;
+    }
+
+    /*
+     * Removes the entry for key and returns the value as it was stored, so a SoftReference comes
+     * back as get2 would return it. Returns null if the key is absent. A link slot is never taken
+     * for a leaf here, so removing key 0 cannot cut off a child.
+     */
+    public final Object remove(int key) {
+        int dk = (key >> this.shift) & this.mask;
+        int localKey = this.keys[dk];
+
+        if (localKey == 0) {
+            TrieNode node = (TrieNode)this.values[dk];
+            if (node != null) {
+                Object val = node.remove(key);
+                collapse(dk, node);
+                return val;
+            }
+            return null;
+        }
+        if (localKey == key) {
+            Object val = this.values[dk];
+            this.keys[dk] = 0;
+            this.values[dk] = null;
+            return val;
         }
         return null;
     }
@@ -79,7 +108,7 @@
 
         // The child uses the next nibble and indexes the bits above this level's. With levelBits
         // 0x44 and shift 0, keys 0x13 and 0x23 share slot 3 here and land in slots 1 and 2 of the
-        // child.
+        // child. remove folds such a child back once only one of its entries is left.
         TrieNode node = new TrieNode(levelBits >> 4, shift + (levelBits & 0xF));
         int ndk = (localKey >> node.shift) & node.mask;
         node.keys[ndk] = localKey;
@@ -88,4 +117,26 @@
         this.values[dk] = node;
         return node.getOrPut(key, keepAlwaysHint, val2);
     }
+
+    // Folds the child linked from slot dk back into this node when it holds at most one leaf and
+    // no links. Every key in the child maps to dk at this level, so a lone leaf fits in slot dk.
+    private void collapse(int dk, TrieNode node) {
+        int leaf = -1;
+        for (int i = 0; i < node.keys.length; i++) {
+            if (node.keys[i] != 0) {
+                if (leaf >= 0) {
+                    return;     // two leaves, the child is still needed
+                }
+                leaf = i;
+            } else if (node.values[i] != null) {
+                return;         // a link to a deeper node, keep the child
+            }
+        }
+        if (leaf < 0) {
+            this.values[dk] = null;     // the child is empty, the slot becomes empty
+        } else {
+            this.keys[dk] = node.keys[leaf];
+            this.values[dk] = node.values[leaf];
+        }
+    }
 }
